Fix loop modes getting mixed up when sounds are loaded close together. If a second loadSfx call arrives before the first sound has finished loading, the first sound plays with the second call's loop mode, so a one-shot effect can repeat endlessly or a looping one can play just once. Each sound should play with the loop mode passed in its own call, whatever order loads finish in. A load that finishes almost immediately on a new pool must still be heard, and one left over from a pool that has been stopped or replaced must not start anything.

The fault is in how loadSfx links a finished load to the loop mode it was asked for. Loading is asynchronous: load returns a sample id at once, and the sound starts later, when the pool reports completion. The loop mode has to survive that gap, and at present it does so only as loopMode, captured by an anonymous listener.

That listener belongs to the pool, not to the sample. setOnLoadCompleteListener keeps one listener, and loadSfx installs a new one on every call. Whatever is still loading when the second call comes in is therefore reported to the second call's listener, which passes its own loopMode to play along with whichever sampleId arrives. The sample id is right and the mode is not.

Take two calls in quick succession: loadSfx(first, 1, 0), then loadSfx(second, 2, -1), with the pool handing out sample ids 1 and 2. If sample 1 finishes after the second call, the present code runs play(1, -1), and an effect meant to sound once repeats until something stops it. With the modes swapped, the first sound is meant to loop and gets play(1, 0), so it is heard once and goes quiet. Under the new code the pending modes are 1 to 0 and 2 to -1, so the first case gives play(1, 0) and play(2, -1) in either completion order.

The natural key is the sample id, because load returns it and the callback delivers it. I keep a small map, pendingLoops, from sample id to loop mode, filled when a load starts and emptied as each completion is handled. I considered hanging the mode on soundPoolMap, but that is keyed by the caller's ID, and a repeated ID overwrites the earlier sample id. Two overlapping loads under one ID would lose a mode again, which is the same bug in a narrower form.

With the mode looked up at completion time, the listener no longer captures anything that differs between calls, so one per pool is enough. Pools are built in two places, initSounds with 100 streams and loadSfx with 10 when the field is null, so I put construction and listener together in createSoundPool and pass the stream count. The two limits stay as they are.

Installing the listener at construction also closes a smaller gap. Today load is called first and the listener is attached afterwards, so on a new pool a very short sample could finish with no listener in place, and its completion would probably be dropped and the sound never heard. With the listener present before the first load, that window is gone.

Keying by sample id brings one hazard I have to handle. Ids are only meaningful within a pool, and a fresh pool most likely starts numbering from the beginning again. Suppose sample 1 is loading, stop releases the pool, and loadSfx builds another whose first sample is also 1 with mode -1. A completion already queued by the old pool would then take the new sample's entry, try to play it before it is ready, and leave the real completion with no mode at all. So onSampleLoaded first compares the reporting pool with the current field and ignores any mismatch. The present listener ignores its pool argument and calls play regardless, so a stale completion no longer being acted on is a deliberate change.

Threading matters more once the mode lives in a map. The callback may run on a different thread from loadSfx, in which case it could arrive between load returning an id and the mode being recorded. I make initSounds, loadSfx, stop and onSampleLoaded synchronized on the object, so a completion waits until its entry exists. The lock is reentrant, so the call to stop from the catch block in loadSfx still goes through. Calling play while holding the lock also means stop cannot release the pool halfway through a completion.

The alternative is one pool per sound, each with its own listener. That would keep the capture correct without any map, but it would change the shared stream limit and leave stop with many pools to release. A map entry that lives only while a sample is loading is far cheaper.

Entries need a clear end of life. onSampleLoaded removes the entry as it reads it, stop clears the map along with the pool, and initSounds clears it when it puts a new pool in the field. If load ever returns an id for which no completion follows, that entry simply stays until the next stop. I leave the status argument unused, as it is now, because deciding what to do with failed loads is a separate question.

One point still has to be checked on the platform versions the app supports: completions are delivered through the looper of the thread that installs the listener, or the main looper if that thread has none. Today that is whichever thread calls loadSfx; afterwards it is the thread that builds the pool. For an object created on the main thread this is harmless, but creating it on a short-lived looper thread would be a poor choice.

Tests should hold completions back and release them by hand. The main case starts two loads with modes 0 and -1, completes them in both orders, and checks that each sample id is played with its own mode. Another repeats the same caller ID with different modes. A third starts a load, calls stop, loads again, then delivers the old pool's completion and expects no playback from it, followed by the correct mode when the new pool reports. A last one completes a load immediately on a new pool and expects it to be played.

@@ -1,6 +1,7 @@
 /*
  * Plays sound effects from raw resources with a SoundPool on the music stream. loadSfx loads a
- * resource, records its sample id under the caller's ID, and plays it as soon as loading finishes.
+ * resource, records its sample id under the caller's ID, and plays it as soon as loading finishes,
+ * with the loop mode given in that same call.
  * stop releases the pool and forgets loaded samples, and a later loadSfx builds a fresh pool.
  */
 package com.dalroria.android.Utils;
@@ -27,6 +28,11 @@
 
 	private HashMap<Integer, Integer> soundPoolMap;
 
+	/**
+	 * 加载中音效的循环模式，以音效ID（sampleId）为键，加载完成后移除
+	 */
+	private final HashMap<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
+
 	private Context context;
 
 	public SoundEffectUtil(Context context) {
@@ -37,10 +43,11 @@
 	/**
 	 * 初始化播放器
 	 */
-	public void initSounds() {
+	public synchronized void initSounds() {
 		// Allows up to 100 simultaneous streams. If stop has released this pool, loadSfx replaces
 		// it with a 10-stream one.
-		soundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
+		soundPool = createSoundPool(100);
+		pendingLoops.clear();
 		soundPoolMap = new HashMap<Integer, Integer>();
 		AudioManager mgr = (AudioManager) context
 				.getSystemService(android.content.Context.AUDIO_SERVICE);
@@ -56,26 +63,18 @@
 	 * @param loop
 	 *            循环模式  0：不循环，-1：循环
 	 */
-	public void loadSfx(int raw, int ID, int loop) {
+	public synchronized void loadSfx(int raw, int ID, int loop) {
 		if (soundSwitch) {
 			try {
 				if (soundPool == null) {
-					soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
+					soundPool = createSoundPool(10);
 				}
+				int sampleId = soundPool.load(context, raw, 1);
+				// onSampleLoaded takes the same lock, so it cannot look for this entry before it
+				// has been recorded.
+				pendingLoops.put(sampleId, loop);
 				// A repeated ID overwrites the earlier sample id in the map.
-				soundPoolMap.put(ID, soundPool.load(context, raw, 1));
-				final int loopMode = loop;
-				// The listener covers the whole pool and is replaced on every call, so any load
-				// that finishes after this call plays with this call's loop mode.
-				soundPool
-						.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-
-							@Override
-							public void onLoadComplete(SoundPool soundPool,
-									int sampleId, int status) {
-								play(sampleId, loopMode);
-							}
-						});
+				soundPoolMap.put(ID, sampleId);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 音频文件丢失的情况下，直接将播放器停掉
@@ -93,6 +92,45 @@
 	 */
 	public void loadSfx(int raw, int ID) {
 		loadSfx(raw, ID, 0);
+	}
+
+	/**
+	 * 创建播放器，并在加载任何音效之前设置好加载监听
+	 * 
+	 * @param maxStreams
+	 *            最大同时播放数
+	 */
+	private SoundPool createSoundPool(int maxStreams) {
+		SoundPool pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 100);
+		pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+			@Override
+			public void onLoadComplete(SoundPool loadedPool, int sampleId,
+					int status) {
+				onSampleLoaded(loadedPool, sampleId);
+			}
+		});
+		return pool;
+	}
+
+	/**
+	 * 音效加载完成，按加载时指定的循环模式播放
+	 * 
+	 * @param loadedPool
+	 *            完成加载的播放器
+	 * @param sampleId
+	 *            加载完成的音效ID
+	 */
+	private synchronized void onSampleLoaded(SoundPool loadedPool, int sampleId) {
+		// Sample ids are only unique within one pool, so a late callback from a pool that is no
+		// longer in use must not touch the entries of the current one.
+		if (loadedPool != soundPool) {
+			return;
+		}
+		Integer loop = pendingLoops.remove(sampleId);
+		if (loop != null) {
+			play(sampleId, loop);
+		}
 	}
 
 	/**
@@ -114,11 +152,12 @@
 	/**
 	 * 释放播放器资源
 	 */
-	public void stop() {
+	public synchronized void stop() {
 		try {
 			if (soundPool != null) {
 				soundPool.release();
 				soundPool = null;
+				pendingLoops.clear();
 				if (soundPoolMap != null) {
 					soundPoolMap.clear();
 				}
